The play icon on VideoPlayButton is always 25 dp square, and a host screen has no way to ask for anything else. That is small over a full-screen video and may be large over a thumbnail. Let hosts choose the icon's size in dp through setIconSizeDp, at any time after construction, and read the current value back through getIconSizeDp. A size that is not a positive, finite number should be refused with an IllegalArgumentException that leaves the icon as it was. Buttons whose host sets nothing must keep the 25 dp icon.

The constructor is the only place that decides how big the icon is. It reads the display metrics, multiplies the literal 25.0F by the density once for the width and once for the height, and hands the resulting RelativeLayout.LayoutParams to addView. The icon itself sits in a private field, so a host that wants a bigger or smaller icon has nothing to hold on to. The size is not a rule of the player or of the touch handling; it is simply a number baked into two expressions.

What I want is a size in dp that the button remembers, with 25 as the starting value, plus a setter and a getter. Keeping the unit as dp matters because the existing code already thinks in dp and converts late. If the setter took pixels, every host would have to repeat the density multiplication, and the getter would return a number that means different things on different screens.

I consider a constructor argument and decide against it. The three existing constructors follow the usual Android shape, ending in context, attributes and an int style. A fourth parameter of type float next to that int is easy to misuse: a call passing two ints would quietly treat the second one as an icon size, since Java widens int to float. A constructor also serves only hosts that build the button in code, while a setter works equally for a button inflated from a layout. An XML attribute would need a resource declaration outside this class, so I leave that out.

The conversion moves into one private helper used by both the constructor and the setter, so the two cannot drift apart. It keeps the present arithmetic, a float product cast to int, which truncates. At density 2.0 the present lines give 50 px for the default, and the new ones give 50 px as well. At density 2.625 the product is 65.625 and both give 65. Rounding to nearest would look nicer on paper but would turn that into 66 for hosts that never touch the option, so I keep truncation.

With the option in use, a host that passes 48 at density 2.0 gets a 96 px square. Under the present lines that host can only have 50 px. If it later passes 25 again, the icon returns to 50 px, because each call computes from the dp value rather than scaling whatever pixel size is there.

Bad input deserves real care here, because layout params give some negative numbers a meaning. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 2.0, a size of -0.5 dp would convert to exactly -1 and stretch the icon over its parent instead of failing. So the setter refuses anything that is not above zero, and refuses infinity too, with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, for which every ordered comparison is false. The check comes before anything is stored, so after a refusal the getter and the layout still agree on the old size.

A positive size can still truncate to nothing: 0.3 dp at density 2.0 is 0.6, which casts to 0 and makes the icon vanish although the value was accepted. I put a floor of one pixel in the helper. It cannot affect the default on any real screen, since even at density 0.75 the product is 18.75 and the result is 18.

For a button that is already on screen, changing the stored number is not enough. The setter takes the icon's current layout params, sets width and height, and gives them back through setLayoutParams, which also requests a new layout pass. Reusing the existing params rather than building fresh ones means any other rule on them survives. The icon gets its params from addView in the constructor, so they are there by the time anyone can call the setter. Like any view change, the call belongs on the UI thread.

Nothing about touches or player events needs to move. The same icon object stays in place, so a listener set on it remains, and a larger icon simply offers a larger area to press. What I still have to check is that PlayButtonIcon draws itself relative to its own bounds; it probably does, but if it uses fixed dimensions the view would grow without the drawing following. The class comment states the 25 dp size as a fixed fact, so it has to describe it as the default.

A test should pin the default first: a fresh button reports 25 and its icon params are 50 by 50 at density 2.0. Then 48 should give 96 by 96, both before and after a player is attached, and 0.3 should give 1 by 1. Finally zero, a negative number, NaN and infinity should each throw while the getter and the params keep their previous values.

@@ -1,5 +1,6 @@
 /*
- * Play button laid over a video. It starts hidden and shows a 25 dp PlayButtonIcon. Once
+ * Play button laid over a video. It starts hidden and shows a PlayButtonIcon, 25 dp square by
+ * default; setIconSizeDp changes that size before or after a player is attached. Once
  * attachToPlayer runs, it handles touches on itself and the icon and follows the player's event
  * bus: visible events show it, check and check-state events set the icon checked, and uncheck
  * events clear it. Releasing a touch starts playback from the prepared, paused or completed states
@@ -12,10 +13,17 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public final class VideoPlayButton extends VideoViewBase implements View.OnTouchListener {
+    /** Side of the square icon, in dp, until setIconSizeDp is called. */
+    private static final float DEFAULT_ICON_SIZE_DP = 25.0F;
+
     private final PlayButtonIcon icon;
+
+    /** Current side of the square icon, in dp; always positive and finite. */
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     /**
      * Each subscriber reacts to one event type once registered in attachToPlayer; none of them
@@ -59,17 +67,51 @@
 
     public VideoPlayButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         this.icon = new PlayButtonIcon(context);
         this.icon.setChecked(true);
-        // The icon is 25 dp square in pixels, for example 50 px at density 2.0.
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) (25.0F * metrics.density), (int) (25.0F * metrics.density));
+        // The icon starts 25 dp square, for example 50 px at density 2.0.
+        int iconSizePx = this.toIconPixels(this.iconSizeDp);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSizePx, iconSizePx);
         // The button stays hidden until a visible event arrives from the player's bus.
         this.setVisibility(View.GONE);
         this.addView(this.icon, iconParams);
         this.setClickable(true);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets the side of the square play icon and lays the icon out again. May be called before or
+     * after a player is attached.
+     *
+     * @param sizeDp the new side in dp, positive and finite
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN; the icon then
+     *     keeps its current size
+     */
+    public final void setIconSizeDp(float sizeDp) {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT. The negated
+        // comparison also refuses NaN.
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + sizeDp);
+        }
+
+        this.iconSizeDp = sizeDp;
+        int iconSizePx = this.toIconPixels(sizeDp);
+        ViewGroup.LayoutParams iconParams = this.icon.getLayoutParams();
+        iconParams.width = iconSizePx;
+        iconParams.height = iconSizePx;
+        this.icon.setLayoutParams(iconParams);
+    }
+
+    /** Returns the side of the square play icon in dp, 25 unless another size was set. */
+    public final float getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    /** Converts dp to whole pixels, rounding down but never below one pixel. */
+    private int toIconPixels(float sizeDp) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        return Math.max(1, (int) (sizeDp * metrics.density));
     }
 
     @Override
